Asking for a converter by an encoding name whose class exists only under different capitalisation, or whose class fails to link or initialise, throws an Error rather than UnsupportedEncodingException. Callers handle that exception, so an odd encoding name should never escape as an Error.

The converter class lookup builds a class name from the package, the prefix for the requested type and the resolved encoding name, then calls Class.forName. It turns only ClassNotFoundException into UnsupportedEncodingException. Class.forName can also fail with a LinkageError. On a case-insensitive file system, a name that differs only in case from an existing converter finds the class file, and the class loader then throws NoClassDefFoundError for the wrong name. A converter class whose static initialiser fails throws ExceptionInInitializerError, and that is a LinkageError too. Both pass straight through newConverter to callers such as CharToByteConverter, which declare and expect only UnsupportedEncodingException.

Take the encoding "utf8" where the real class file uses upper case. Today, on such a file system, the caller gets a NoClassDefFoundError out of CharToByteConverter. After the fix it gets UnsupportedEncodingException carrying the resolved name, the same as a name that has no class at all. An encoding whose class loads normally returns the same Class object as before. A name with no class still gives the same exception and message.

I catch LinkageError next to the existing ClassNotFoundException clause and report it the same way. I do not change how the class name is built or try to match case, because the alias table and name lookup decide the spelling. Guessing a different case here would quietly accept names the table never approved. Catching Throwable would be too broad, because it would hide things like OutOfMemoryError. A class that exists under exactly that name but cannot link is just as unusable as a missing one, so it should be reported the same way.

The default-converter path probably falls back to its alternative encoding when it catches UnsupportedEncodingException, so a badly cased platform default should now reach that fallback and no longer abort. That still has to be checked. The comment above the method should state that any unusable class is reported as UnsupportedEncodingException. A test should ask for a name that matches an existing converter except for case and expect UnsupportedEncodingException, not an Error.

@@ -47,7 +47,10 @@
         return (String) AccessController.doPrivileged (new DefaultEncodingAction ());
     }
 
-    /* Locate the converter class for the given type and encoding. */
+    /* Locate the converter class for the given type and encoding.
+       Any failure to load a usable class, including link or
+       initialization errors, is reported as an
+       UnsupportedEncodingException. */
     private static Class getConverterClass (int type, String encoding)
         throws UnsupportedEncodingException
     {
@@ -77,6 +80,11 @@
             return cls;
 
         } catch (ClassNotFoundException exc) {
+            throw new UnsupportedEncodingException (enc);
+        } catch (LinkageError err) {
+            /* A class file found under a name that differs only in case
+               (on a case-insensitive file system), or one that fails to
+               link or initialize, is not a usable converter either. */
             throw new UnsupportedEncodingException (enc);
         }
     }
